When a search result row is created, onCreateViewHolder always builds an empty placeholder holder first and then throws it away for every row kind that has its own holder. The real result travels through a reassigned local and a break in each case, so it is hard to see what a given kind yields. Each known kind should give its holder directly, and the placeholder should be created only when nothing else applies. Every view type must keep the same holder class, layout and arguments it gets today, and a holder must always be returned.

The method onCreateViewHolder starts by creating an EmptyViewHolder from parent and storing it in a local called holder. It then maps the number viewType to an ItemViewType, and if that succeeds it switches over the constant. Each case overwrites holder with the proper object and breaks, and the last line returns whatever holder contains by then. The result is correct, but the path to it is roundabout.

The first weakness is wasted work. For an account row, a headline row or any other listed kind, the empty holder exists only for the few statements before it is replaced. A view holder has to carry a view, so the constructor probably creates or inflates one from parent, and that is then garbage. RecyclerView calls this method whenever it needs a fresh row, often while the user scrolls, which is a poor moment to build objects nobody will use.

The second weakness is how it reads. To learn what a QUESTION row becomes, I have to follow an assignment, a break, the end of the switch and the end of the null check, and only then reach the return. Nothing in between touches holder again, so the variable adds no information. It also leaves room for a slip: if someone adds a kind and forgets the break, the next case silently overwrites the holder, the compiler says nothing, and the wrong layout appears on screen.

The clearer form is to return from each case. The holder local goes away, and so do the breaks. The switch then reads as a table from row kind to holder. The creation of the placeholder moves to the end of the method, after the switch and the null check, where it serves as the answer for everything that did not return earlier. Its comment moves with it, because it explains exactly that fallback role.

I consider a default label inside the switch for the placeholder and decide against it. The switch sits inside a check that type is not null, so a number that maps to no constant never enters it. With a default label I would still need a second placeholder outside for that situation, and the same fallback would be written twice. One return at the end covers both routes. Starting holder as null and filling it at the end is another possibility, but it keeps the mutable variable and adds a check, which is no clearer than what is there now.

I also leave the null check wrapped around the switch as it is. Turning it into an early exit would shift the whole switch by one level for no gain in meaning, and it would again ask for a second placeholder. Since the cases return, the wrapper no longer hides anything: falling out of it simply means that no case applied.

Take a viewType equal to the ordinal of ItemViewType.ACCOUNT. At present the method builds an EmptyViewHolder, maps the number to ACCOUNT, inflates item_search_item_account, assigns an AccountViewHolder over the placeholder, breaks and returns it. With the new lines it maps the number, inflates the same layout and returns the AccountViewHolder at once. The caller receives the same class built on the same layout, and one object fewer has been created on the way.

Now take a number such as -1, which matches no constant, so type is null. At present the switch is skipped and the placeholder made at the start is returned. With the new lines the switch is skipped too, and the final return creates the placeholder at that point. The constant NULL has no case of its own, so it enters the switch, matches nothing, and ends at the same final return. Both still get an EmptyViewHolder built from parent, so the NonNull promise on the method holds.

Two cases deserve extra care. COURSERA passes a second argument that depends on fullList, either "search_course" or "search_course_more", and that expression has to survive untouched; I keep that call spread over several lines so the choice stays easy to spot. DIVIDER uses a different class that is also called EmptyViewHolder, written with its full package name. That name must stay, because the short one refers to the fallback class. Its comment speaks of the default above, which becomes wrong once the fallback sits at the end, so it has to say below.

For the simple kinds, the constructor call and the inflate call fit on one line, and I write them that way so that each case is a label and a return. SPEECH and SPEECH_ALBUM still share item_speech_list while using SpeechCardViewHolder and AlbumCardViewHolder, and the comment explaining this remains accurate. No new class or import is needed, since every name in the new lines is already used in this method.

For callers the contract does not move. SearchPageAdapter and KeyWordResultsAdapter both extend this class, and the signature and the returned types are the same for them. The only difference anyone could observe is that the fallback constructor no longer runs for listed kinds. That would matter only if it had a side effect on parent that something relies on, which is very unlikely for a placeholder, but a quick look at that constructor is worthwhile before relying on it.

A test should pin the mapping rather than the shape of the code. For every ItemViewType constant it should pass the ordinal and check the class of the holder, with NULL giving the fallback EmptyViewHolder and DIVIDER giving the other class of that name. A number below zero and one past the last constant should both give the fallback. COURSERA is worth checking with fullList true and false if the label can be read from the holder. Such a test should pass on the present lines as well, which makes it a fair guard for a change meant to keep every result.

@@ -217,82 +217,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Default holder for the NULL type, unlisted types and out-of-range numbers, so a holder
-        // is always returned.
-        RecyclerView.ViewHolder holder = new EmptyViewHolder(parent);
         ItemViewType type = ItemViewType.getItemViewType(viewType);
         if (type != null) {
             switch (type) {
                 case SELECT_HEADER:
-                    holder = new RecommendHeaderViewHolder(
-                            ViewInflater.inflate(R.layout.item_select_header, parent, false)
-                    );
-                    break;
+                    return new RecommendHeaderViewHolder(ViewInflater.inflate(R.layout.item_select_header, parent, false));
                 case ACCOUNT:
-                    holder = new AccountViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_item_account, parent, false)
-                    );
-                    break;
+                    return new AccountViewHolder(ViewInflater.inflate(R.layout.item_search_item_account, parent, false));
                 case QUESTION:
-                    holder = new QuestionViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_item_question, parent, false)
-                    );
-                    break;
+                    return new QuestionViewHolder(ViewInflater.inflate(R.layout.item_search_item_question, parent, false));
                 case HEADLINE:
-                    holder = new HeadLineViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_item_headline, parent, false)
-                    );
-                    break;
+                    return new HeadLineViewHolder(ViewInflater.inflate(R.layout.item_search_item_headline, parent, false));
                 case SPEECH:
                     // Speech and speech album rows share one layout but bind through different
                     // holder classes.
-                    holder = new SpeechCardViewHolder(
-                            ViewInflater.inflate(R.layout.item_speech_list, parent, false)
-                    );
-                    break;
+                    return new SpeechCardViewHolder(ViewInflater.inflate(R.layout.item_speech_list, parent, false));
                 case SPEECH_ALBUM:
-                    holder = new AlbumCardViewHolder(
-                            ViewInflater.inflate(R.layout.item_speech_list, parent, false)
-                    );
-                    break;
+                    return new AlbumCardViewHolder(ViewInflater.inflate(R.layout.item_speech_list, parent, false));
                 case SPEECH_TAG:
-                    holder = new CategoryViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_item_speech_tag, parent, false)
-                    );
-                    break;
+                    return new CategoryViewHolder(ViewInflater.inflate(R.layout.item_search_item_speech_tag, parent, false));
                 case SUB:
-                    holder = new ColumnBannerViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_item_column, parent, false)
-                    );
-                    break;
+                    return new ColumnBannerViewHolder(ViewInflater.inflate(R.layout.item_search_item_column, parent, false));
                 case COURSERA:
                     // The second argument depends on fullList; SearchPageAdapter passes true, so
                     // its course rows get 'search_course'.
-                    holder = new CourseraViewHolder(
+                    return new CourseraViewHolder(
                             ViewInflater.inflate(R.layout.item_search_item_coursera, parent, false),
                             fullList ? "search_course" : "search_course_more"
                     );
-                    break;
                 case HEADER:
-                    holder = new TextViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_results_header, parent, false)
-                    );
-                    break;
+                    return new TextViewHolder(ViewInflater.inflate(R.layout.item_search_results_header, parent, false));
                 case TAIL:
-                    holder = new MoreViewHolder(
-                            ViewInflater.inflate(R.layout.item_search_results_tail, parent, false)
-                    );
-                    break;
+                    return new MoreViewHolder(ViewInflater.inflate(R.layout.item_search_results_tail, parent, false));
                 case DIVIDER:
-                    // A different EmptyViewHolder class from the default above, built on the
+                    // A different EmptyViewHolder class from the default below, built on the
                     // divider layout.
-                    holder = new com.veltadex.fanta.feature.search.view.viewholder.EmptyViewHolder(
+                    return new com.veltadex.fanta.feature.search.view.viewholder.EmptyViewHolder(
                             ViewInflater.inflate(R.layout.item_search_results_divider, parent, false)
                     );
-                    break;
-            }
-        }
-        return holder;
+            }
+        }
+        // Default holder for the NULL type, unlisted types and out-of-range numbers, so a holder
+        // is always returned.
+        return new EmptyViewHolder(parent);
     }
 
     @Override
